The abbreviations screen says nothing about what it is doing. When the list suddenly shows the empty view, there is no trace of which query ran or how many rows came back. A long-press on a row leaves no record of which row it was or which bookmark action followed. The one failure that is handled, hiding the search hint icon, prints a bare stack trace. Give this screen tagged logcat output that shows each search and its result count, each context-menu build and bookmark action, and the hint-icon failure. Nothing the user sees may change.

The fragment queries the database from two paths. onQueryTextChange runs on every keystroke, and onResume runs whenever the screen comes back. Both decide between searchAbbrev and fetchAllAbbreviations by testing whether the raw query is empty, and both trim the query only when they search. They then hand the cursor to adapter.reAddCursor and switch between the list and the empty TextView based on the row count. None of this leaves a trace. If the empty view appears, I cannot tell from the log whether a search ran, with what text, or whether the full fetch itself came back empty.

The branch has a quirk worth logging exactly. A query of three spaces is not empty, so it goes to searchAbbrev with the trimmed text, which is the empty string. It does not take the full-list path. A log line that only printed the trimmed query would show "" in both cases and hide the difference. So I want one helper that takes the raw query and mirrors the callers' own test. An empty raw query reads as "full list". Anything else reads as search "…" with the trimmed text that was actually sent, followed by the row count of the cursor that came back.

Take a query of " ta ". Today searchAbbrev("ta") runs and nothing is written. With the change, the log gets a debug line of the form onQueryTextChange: search "ta" -> n rows. Clearing the box gives onQueryTextChange: full list -> n rows. Three spaces give search "" -> n rows, and that makes the odd path visible. In onResume the same helper gets sv.getQuery().toString(), which is the value that method tests with isEmpty before trimming, so the two paths report in the same terms.

Where the call goes matters. In onQueryTextChange I put it right after adapter.reAddCursor and before the visibility branch. That branch calls moveToFirst, and the count is already known at that point. In onResume I put the call after the visibility updates and just before super.onResume. The helper itself only calls getCount on the cursor, which both methods already call. It therefore adds no query and does not move the cursor in a way the code depends on. I keep it next to onResume as a private method, since the fragment has no other shared helpers.

The second weak spot is the reflection block in onCreateOptionsMenu. It reads SearchView's private mSearchHintIcon field, and on any exception it calls e.printStackTrace(). That output goes to logcat under the generic System.err tag, not the fragment's tag, so it is easy to lose. I replace it with Log.w under the fragment's tag, with a message saying the hint icon stays visible, and pass the exception so the stack trace is kept. The comment above the try already says a failure is only logged and the icon stays visible. That stays true, so it needs no change. A null field value throws a NullPointerException at setAlpha, and the same catch still takes it.

The context menu needs the most diagnosis. onCreateContextMenu fetches the row for info.id, stores Dictionary.checkIfBookmarked(item) in the isBookmarked field, and then reads the abbreviation column for the header. onContextItemSelected later trusts that field to choose between removeFromBookmarksFromList and addToBookmarksFromList. The field is shared state set at one moment and read at another, and that coupling is exactly what I want in the log. I want to see which id the menu was built for and what state it saw, then which action ran for which id. If those two ids ever differ, the log shows it directly.

I also want a specific error line when fetchAbbrev returns no rows for the pressed id. In that case item.getString will fail right after. I do not want to change that behaviour, so I add no guard and no early return. I only write a Log.e before the header is read, so the crash that follows comes with a line naming the id that was missing. The debug line also records the cursor's row count alongside the id and the bookmark state.

In onContextItemSelected the two calls currently sit in an if/else without braces. Each branch now needs a debug line first, so braces are required. The calls, their arguments and the returned true stay as they are.

I considered logging only in the search listener and leaving the rest. But the bookmark path is the one that mutates data through the shared isBookmarked flag, so it is the one most in need of a trail. I also kept everything at debug level, apart from the one warning and one error, so normal use does not fill the log. The tag is a private constant, so no caller is affected. Other code reaches lv statically for counts, positions and item ids, and none of that changes. The only new import is android.util.Log.

A test would check that typing a query that matches nothing still shows the empty view and hides the list, as before. It would check that a long-press on a row followed by the bookmark item still toggles the star. It would also check that the list counts existing tests expect are unchanged. On a JVM test runner the log lines can be captured to assert the "full list" and search "…" forms for an empty query and a padded one.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +38,9 @@
  */
 public class FragmentAbbrev extends Fragment implements SearchView.OnQueryTextListener {
 
+	/** Logcat tag for this screen; filter on it to follow searches and bookmark toggles. */
+	private static final String TAG = "FragmentAbbrev";
+
 	private DictionaryDatabase database;
 	private SharedPreferences prefs;
 
@@ -129,7 +133,19 @@
 		lv.setVisibility(abbreviations.getCount() == 0 ? View.GONE : View.VISIBLE);
 		empty.setVisibility(abbreviations.getCount() == 0 ? View.VISIBLE : View.GONE);
 		
+		logResults("onResume", sv.getQuery().toString(), abbreviations);
+		
 		super.onResume();
+	}
+	
+	/**
+	 * Logs which path produced the current rows and how many came back. The raw query is tested
+	 * with isEmpty exactly as the callers do, so a whitespace-only query shows as a search for ""
+	 * rather than as the full list.
+	 */
+	private void logResults(String source, String rawQuery, Cursor rows) {
+		String what = rawQuery.isEmpty() ? "full list" : "search \"" + rawQuery.trim() + "\"";
+		Log.d(TAG, source + ": " + what + " -> " + rows.getCount() + " rows");
 	}
 	
 	/**
@@ -189,7 +205,7 @@
 			hintIcon.setAlpha(0);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not hide the search hint icon; it stays visible", e);
 		}
 		
 		sv.setQueryHint("Search Abbreviations...");
@@ -216,6 +232,10 @@
 		long id =info.id;
 		Cursor item = database.fetchAbbrev(id);
 		isBookmarked = Dictionary.checkIfBookmarked(item);
+		Log.d(TAG, "Context menu for id=" + id + ", rows=" + item.getCount()
+				+ ", bookmarked=" + isBookmarked);
+		if (item.getCount() == 0)
+			Log.e(TAG, "No abbreviation found for id=" + id + "; the header title cannot be read");
 		
 		// Assign the menu/context items 
 		menu.setHeaderTitle(item.getString(item.getColumnIndex("abbreviation")));
@@ -234,10 +254,13 @@
 		long id = info.id;
 		switch (item.getItemId()) {
 		case 0:
-			if(isBookmarked)
+			if(isBookmarked) {
+				Log.d(TAG, "Removing bookmark for id=" + id);
 				Dictionary.removeFromBookmarksFromList(database, id, lv, adapter, true);
-			else
+			} else {
+				Log.d(TAG, "Adding bookmark for id=" + id);
 				Dictionary.addToBookmarksFromList(database, id, lv, adapter, true);
+			}
 				
 			return true;
 		default:
@@ -257,6 +280,8 @@
 			abbreviations = database.fetchAllAbbreviations();
 
 		adapter.reAddCursor(abbreviations);
+
+		logResults("onQueryTextChange", query, abbreviations);
 
 		//RE-ADD ALL THE VIEW PROPERTIES BELOW
 		if (!abbreviations.moveToFirst() || abbreviations.getCount() == 0) {
